The clock-in form's summaries of selected houses and customers rely entirely on the first entry. If that house has no property, the text starts with no name at all, so two houses can read as just "等2套" and a single one as nothing. If the name itself is missing, the word "null" appears. Agents then cannot tell what they picked. The summary should show the first selected entry that really has a name, and when none has one, give the total as "共2套" or "共2位", also for a single entry. Summaries whose first entry is named must read as they do today.

Both summaries are built the same way. When the list is not empty, the text opens with whatever name the entry at index 0 supplies, and when the size is greater than 1 it goes on with "等", the size and a counter word, "套" for houses and "位" for customers. The rest of the list contributes only to the number. That is fine as long as the first entry has a name, and poor as soon as it does not, because nothing looks further.

The two methods fail a little differently. For houses, a missing property is turned into an empty string on purpose, so the text begins directly with "等", which means "and others" and has nothing in front of it to refer to. A property that exists but has a null estate name slips past that check, and appending a null String to a StringBuilder writes the four letters "null". For customers there is no check at all, so a null name from the first customer ends up as "null" as well.

Take two houses, the first with no property and the second in an estate called "阳光花园". The present lines give "等2套"; I want "阳光花园等2套", since the name is there in the list and the count is still right. Take one house with no property: today the block appends an empty name and nothing else, so a selected house looks exactly like no selection. I want "共1套". One customer with a null name goes from "null" to "共1位", and three customers without names go from "null等3位" to "共3位".

The rule is therefore to use the first entry whose name has visible text, and to fall back to a bare total if there is none. I do consider putting another field of the entry in place of the missing name, such as its number, but a code sitting where a name normally stands would be hard to read in a short line. I also prefer this to dropping unnamed entries from the count, because the number has to match what is really selected. The word in front changes from "等" to "共" in the fallback case, since "等" only makes sense after a name.

I give each kind of entry its own small private search, because one reads the customer's name directly and the other has to go through a property that may be absent. Each returns an empty string when it finds nothing, so the summary can test one value both for whether to print a count and for which word introduces it. Sharing one search by having the names copied into a separate list first would touch every entry; stopping at the first usable name keeps the common case to a single look at index 0.

A few edges need care. A name made only of spaces counts as missing, because it looks blank on the form, but a name with text in it is returned untouched, surrounding spaces included. The count condition has to widen from "more than one" to "more than one, or no name", otherwise a single unnamed entry would still give an empty text. Null and empty lists never enter the block, so they are unaffected. A list whose first entry is named gets the same text as before.

The method signatures stay as they are, and OutSignPresenter, which creates this class with its no-argument constructor, needs no change to benefit. One thing remains to be checked: whether any screen treats an empty house summary as meaning that nothing is selected. Such a screen would now see "共1套" for a lone unnamed house, which is probably the better answer anyway. The comments that describe the summaries also have to follow the new rule, since the one about "等2套" stops being true.

Tests should pin both methods with the same set of cases: one named entry, several with the first named, several where only a later one is named, one unnamed, several unnamed, and a blank name. For houses, a missing property and a property with a null estate name should be separate cases, since they go wrong in different ways today. An empty list belongs there too, so that the fallback never produces a total of zero.

@@ -5,7 +5,8 @@
  * flag, so saveRentOrBuy must come before saveHouseInfo or savePassengerInfo for a list to land in
  * the intended slot. getFunctions loads the option labels, and saveFunction copies the chosen
  * label into the shared OutSingBean. upData writes the selected lists into that same bean before
- * returning the network observable.
+ * returning the network observable. The summaries name the first selected entry that has a name,
+ * and give only the total when none of them has one.
  */
 package com.braretix.fangyou.agent.business.clock.mode;
 
@@ -150,6 +151,33 @@
     }
 
     /**
+     * 第一个有姓名的客源的姓名，都没有时返回空字符串
+     */
+    private String findPassengerName(List<PassengerListBean> passengerInfos) {
+        for (PassengerListBean passengerInfo : passengerInfos) {
+            String name = passengerInfo.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 第一个有小区名的房源的小区名，都没有时返回空字符串
+     */
+    private String findEstateName(List<BuyBean> houseInfos) {
+        for (BuyBean buyBean : houseInfos) {
+            PropertyBean property = buyBean.getProperty();
+            String estateName = property != null ? property.getEstateName() : null;
+            if (estateName != null && !estateName.trim().isEmpty()) {
+                return estateName;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 租房
      */
     private boolean isRent() {
@@ -179,14 +207,15 @@
 
     @Override
     public String showPassengerInfo() {
-        // Gives the first customer's name, plus "等3位" when three are selected; a null or empty
-        // list gives an empty string.
+        // Gives the name of the first customer that has one, plus "等3位" when three are selected,
+        // or "共3位" when none of the three has a name; a null or empty list gives an empty string.
         List<PassengerListBean> passengerInfos = getKeYuan();
         StringBuilder sb = new StringBuilder();
         if (!BaseUtils.isCollectionsEmpty(passengerInfos)) {
-            sb.append(passengerInfos.get(0).getName());
-            if (passengerInfos.size() > 1) {
-                sb.append("等");
+            String name = findPassengerName(passengerInfos);
+            sb.append(name);
+            if (passengerInfos.size() > 1 || name.isEmpty()) {
+                sb.append(name.isEmpty() ? "共" : "等");
                 sb.append(passengerInfos.size());
                 sb.append("位");
             }
@@ -199,14 +228,12 @@
         ArrayList<BuyBean> houseInfos = getFangYuan();
         StringBuilder sb = new StringBuilder();
         if (!BaseUtils.isCollectionsEmpty(houseInfos)) {
-            BuyBean buyBean = houseInfos.get(0);
-            PropertyBean property = buyBean.getProperty();
-            // A house with no property contributes an empty name, so two such houses render as
-            // just "等2套".
-            String estateName = property != null ? property.getEstateName() : "";
+            // Houses without an estate name are passed over; if none has one, two houses render
+            // as "共2套".
+            String estateName = findEstateName(houseInfos);
             sb.append(estateName);
-            if (houseInfos.size() > 1) {
-                sb.append("等");
+            if (houseInfos.size() > 1 || estateName.isEmpty()) {
+                sb.append(estateName.isEmpty() ? "共" : "等");
                 sb.append(houseInfos.size());
                 sb.append("套");
             }
